The groups screen tests never check what happens when the user moves between groups. Every test looks at whichever group happens to be selected. Nothing shows that the group name, the member rows and the activity types follow the spinner when another group is picked and then picked again, and that is a real risk for a screen that loads asynchronously.

Picking a spinner entry by group id is written inline in one test. If the group is missing, that test fails only later, inside a wait, and with no clear message.

Wanted: coverage for switching groups, and a shared, strict way to pick a group.

Today the tests in this class cover four things. The first is the initial state of the groups screen for a user with one group that has two members. The second is creating, inviting to, joining and leaving groups. The third is the member details dialog. The fourth is uploading one's own photo. In every case the screen is checked for the group the app selected on its own: either the only group, or the group just created or joined. No test picks a different group in the spinner and then checks that the name, the attendant adapter and the type adapter all change to match it.

That gap matters because the screen is built from several asynchronous loads. The first test already waits on two of them together: `groupAttendantAdapter.getItemCount() == 2` and `groupTypeAdapter.typeList.size() == 1`. A fault that left one adapter holding the previous group's data would pass every current test. The one test that moves a screen between groups never checks the name or the adapters after the move, so data an earlier group left behind would go unnoticed.

There is one place where a group is picked by id: near the end of `createJoinInviteAndLeaveGroups`. It gets the picker, waits for two entries, then loops over them and calls `setSelection(i)` on any entry whose `Group` id equals `runners`. After the loop it waits on `joiner.selectedGroupId == runners`. If no entry matches, the loop does nothing and the test carries on into that wait. The wait can only end one of two ways. Either `waitFor` gives up after polling, or the app happens to have selected `runners` already by some other route. In the second case the test no longer proves that the spinner drove the selection.

To see this with values, say the picker holds Walkers with id 41 and some other group with id 40, while `runners` is 39. The present loop visits both entries, matches neither, and selects nothing. The test then spends its whole wait on a condition that cannot become true, and the failure says nothing about the group being absent from the picker.

I want one static helper next to `text` and `selected` that takes the activity and a group id. It finds the matching entry, selects it, and returns. If it finds nothing, it calls `fail` with a message naming the id. With the example above, the call becomes `fail("No group 39 in the group picker")`, raised at once. When the group is present, say `runners` is 39 at position 1, the helper calls `setSelection(1)` just as the loop did, so the existing test behaves as before. The only difference is that a missing group is now a hard failure, which sharpens the check and loosens nothing.

The helper also returns after the first match. The old loop kept going and could in principle select a later duplicate. Group ids are server ids, so there should only ever be one match, and stopping at the first is the natural reading of "pick this group". `fail` has to be imported statically from `org.junit.Assert`, next to the other assertion imports. I prefer it to throwing a raw `AssertionError`, because the file already uses JUnit's assertion methods everywhere.

The helper does not wait for the activity to react. Both existing and new callers wait on `selectedGroupId` and the adapters themselves, and what each wait should be differs from test to test. I say this in the helper's comment so no one assumes selection also means loaded.

For the new test I reuse the setup pattern of `groupsScreenShowsMembersAndActivities`. `userWithGroup` gives the login, the group id and the user id. `serverType` adds a single Run type. An invitation code plus `/joingroup` adds a second server member, and the owner logs one Run today through `/workoutcomplete`. After `startAs` and a click on `groupsButton`, the screen should show two members and one type. The group's name should be "Gym", which is what the first test asserts for a group from `userWithGroup`, so it is probably the name that helper always gives.

The owner then creates a second group through `menuDialog` with `newGroupBtn`, the same way `createJoinInviteAndLeaveGroups` creates Klättrare. The test waits until `selected(main)` reports that name and keeps its id. At that point the spinner must hold two entries. The screen must show "Klättrare" as `groupName` and exactly one attendant row, whose `user_name` is "User " plus the owner's id, the same text the first test expects for the owner's row.

I deliberately make no claim about the new group's activity types. I cannot tell from this class whether a group created in the app starts with default types, and asserting an empty list could encode something the app never promised. The attendant count and the name are enough to catch a stale member list. The type list is checked on the way back to Gym, where its content is known.

Next the test picks Gym with the new helper, waits for `selectedGroupId` to equal Gym's id, and then waits for two attendants and one type. The name must be "Gym" again and the one type must be "Run". The rows must read as in the first test: the owner's `info` starts with the `updated` string and a space, and the other member's `info` equals `no_activities`. It also asserts that `selected(main)` now reports Gym's id, so the spinner and the activity's own state agree.

Finally the test picks Klättrare again and checks that the screen drops back to one row with the owner's name. The round trip matters. A bug that only refreshes on the first switch, or only when a group is newly created, would pass a single switch.

I also leave out any check of the owner's `info` line inside Klättrare. The workout was logged in Gym, and I cannot be sure whether that line is per group or per user. Guessing would make the test brittle for no gain.

On timing, every condition that depends on loading goes through `waitFor`. That includes the group name in the Klättrare checks, which I fold into the same wait as the attendant count, because the name may be set from the same asynchronous result. The lambdas capture `gym`, `climbers`, `picker` and the decor view, and all of them are effectively final.

The comment at the top of the file lists what the static helpers do, so it has to mention picking a spinner entry by group id. Otherwise it no longer describes them all. The class-level comment and the other tests stay as they are. The only behaviour change to an existing test is the stricter helper replacing the inline loop in `createJoinInviteAndLeaveGroups`; that test keeps its wait for two entries before the pick and its wait on `selectedGroupId` after it.

@@ -2,7 +2,8 @@
  * Drives the groups screen of MainActivity under Robolectric against the test server. Each test
  * sets up users, groups, invitation codes and logged workouts through call and the AppTestBase
  * helpers, then starts the activity as one of those users. The static helpers read a view's text
- * and the group the spinner has picked, and open a group-menu dialog; invite reuses that dialog
+ * and the group the spinner has picked, select a spinner entry by group id, and open a group-menu
+ * dialog; invite reuses that dialog
  * helper to read the code the invite dialog shows. Tests use waitFor for the app's asynchronous
  * loading, and check the screens, Room and the server's own answers. app().getUserModel() answers
  * for whichever user was started last, so names are read from it before a second user starts.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,21 @@
      */
     static Group selected(MainActivity main) {
         return (Group) ((Spinner) main.findViewById(R.id.groupPicker)).getSelectedItem();
+    }
+
+    /**
+     * Selects the spinner entry whose group has this id and fails at once when no entry has it.
+     * Only the selection is made here; callers wait themselves for what the activity loads for it.
+     */
+    static void pick(MainActivity main, int groupId) {
+        Spinner picker = main.findViewById(R.id.groupPicker);
+        for (int i = 0; i < picker.getCount(); i++) {
+            if (((Group) picker.getItemAtPosition(i)).getId() == groupId) {
+                picker.setSelection(i);
+                return;
+            }
+        }
+        fail("No group " + groupId + " in the group picker");
     }
 
     /** The group menu's button, then the one-field dialog it opens, filled in and sent. */
@@ -137,6 +154,54 @@
     }
 
     @Test
+    public void switchingGroupsReloadsNameMembersAndActivities() {
+        // The owner's group gets a second member, one Run type and one logged Run; the group the
+        // owner then creates in the app has only its creator.
+        Object[] user = userWithGroup();
+        int gym = (int) user[1];
+        int type = serverType(gym, "Run", null, 1, -1);
+        call("/workoutcomplete", "{\"date\":" + System.currentTimeMillis() + ",\"groupid\":" + gym
+                + ",\"userid\":" + user[2] + ",\"type\":\"Run\",\"typeId\":" + type + ",\"comment\":\"\",\"rating\":4}");
+        String code = call("/generateInvitationCode", "userid=" + user[2] + "&groupid=" + gym).asText();
+        call("/joingroup", "userid=" + serverUser("member" + System.nanoTime()) + "&code=" + code);
+        MainActivity main = startAs((String) user[0]);
+        main.findViewById(R.id.groupsButton).performClick();
+        waitFor(() -> main.groupAttendantAdapter.getItemCount() == 2 && main.groupTypeAdapter.typeList.size() == 1);
+        View screen = main.getWindow().getDecorView();
+        assertEquals("Gym", text(screen, R.id.groupName));
+
+        // Creating a group selects it, and the screen then shows that group alone: its name and
+        // its creator as the only member.
+        menuDialog(main, R.id.newGroupBtn, "Klättrare");
+        waitFor(() -> selected(main) != null && "Klättrare".equals(selected(main).getName()));
+        int climbers = selected(main).getId();
+        Spinner picker = main.findViewById(R.id.groupPicker);
+        waitFor(() -> picker.getCount() == 2);
+        waitFor(() -> main.groupAttendantAdapter.getItemCount() == 1 && "Klättrare".equals(text(screen, R.id.groupName)));
+        assertEquals("User " + user[2], text(row(main, R.id.groupUsersRV, 0), R.id.user_name));
+
+        // Picking the first group again brings back its name, both members with their activity
+        // lines, and its Run type.
+        pick(main, gym);
+        waitFor(() -> main.selectedGroupId != null && main.selectedGroupId == gym);
+        waitFor(() -> main.groupAttendantAdapter.getItemCount() == 2 && main.groupTypeAdapter.typeList.size() == 1);
+        assertEquals("Gym", text(screen, R.id.groupName));
+        assertEquals("Run", main.groupTypeAdapter.typeList.get(0).getName());
+        assertEquals(gym, selected(main).getId());
+        assertEquals("User " + user[2], text(row(main, R.id.groupUsersRV, 0), R.id.user_name));
+        assertTrue(text(row(main, R.id.groupUsersRV, 0), R.id.info).startsWith(main.getString(R.string.updated) + " "));
+        assertEquals(main.getString(R.string.no_activities), text(row(main, R.id.groupUsersRV, 1), R.id.info));
+
+        // Picking the new group once more shows its single member again, so the switch works both
+        // ways and not only right after creating.
+        pick(main, climbers);
+        waitFor(() -> main.selectedGroupId != null && main.selectedGroupId == climbers);
+        waitFor(() -> main.groupAttendantAdapter.getItemCount() == 1 && "Klättrare".equals(text(screen, R.id.groupName)));
+        assertEquals(climbers, selected(main).getId());
+        assertEquals("User " + user[2], text(row(main, R.id.groupUsersRV, 0), R.id.user_name));
+    }
+
+    @Test
     public void createJoinInviteAndLeaveGroups() {
         // A brand-new user creates Klättrare, which the spinner then selects; its id is kept as
         // runners for the rest of the test.
@@ -202,11 +267,7 @@
         waitFor(() -> joiner.selectedGroupId != null && joiner.selectedGroupId != runners);
         Spinner picker = joiner.findViewById(R.id.groupPicker);
         waitFor(() -> picker.getCount() == 2);
-        for (int i = 0; i < picker.getCount(); i++) {
-            if (((Group) picker.getItemAtPosition(i)).getId() == runners) {
-                picker.setSelection(i);
-            }
-        }
+        pick(joiner, runners);
         waitFor(() -> joiner.selectedGroupId == runners);
         joiner.findViewById(R.id.menuBtn).performClick();
         joiner.findViewById(R.id.leaveGroupBtn).performClick();
